The serializer for the prohibited-check click event insists on entry_source, the only one of its fifteen elements declared as required. An event recorded without it cannot be read, even when the calling code knows a sensible value to assume. Let a caller obtain a serializer that is given an entry source to use when the input has none, and whose descriptor then reports that element as optional. A null value should be refused. An entry source that is present must always win, written output must stay the same, and the existing shared serializer must stay as strict as today.

The descriptor registers entry_source with the flag false, while the comment beside it says indexes 0 to 13 are all optional. So one element decides whether an otherwise readable event survives. There is one static descriptor and no way to configure the serializer, which means a caller who knows what an absent entry source should mean has nowhere to say so.

The cause shows in how deserialize finishes. Each element that is read sets its own bit in the mask i, and i goes to the ProhibitedCheckClick constructor along with the values. For entry_source that is bit 14, or 16384, and the value sits in str13, which is null unless the element is read. When the bit is missing, the constructor probably rejects the event, because the descriptor calls the element required. Nothing between reader.clear and the constructor call gets a chance to supply a value.

Take an input holding uid, timestamp and entry_source. The mask is 1 + 32 + 16384, so 16417, as the comment in deserialize works out. If the same input lacks entry_source, the mask is 33 and str13 is null, and today exactly that pair is handed to the constructor. With a fallback of "unknown" I want the second input to arrive as 16417 and "unknown", which the constructor cannot tell from an event that carried the value itself.

The first input must not change under the same fallback. Bit 14 is already set, so the new condition is false and str13 keeps what was read. An input whose entry_source is an empty string counts as present too, and the empty string stays. That is why I test the mask and not the content of str13: the mask records whether the element was there, and guessing from the value would overwrite something a sender wrote on purpose.

Setting str13 alone is not enough. The mask is the constructor's record of what is present, so a value without its bit would still look missing. Both have to change together, and the natural spot is right after the reader is finished and before the event is built. The early return of null for an unknown index comes before that point, so a fallback does not turn that case into an event.

The simplest alternative is to flip the flag in the shared descriptor and pick one default for everybody. I reject it because it silently relaxes the check for every present user of instance, and ClipSerializerProvider returns precisely that object. Any default chosen here would also be an invention about analytics data. The caller knows where its events come from, so the caller should name the value, and strictness should remain what one gets without asking.

Making this a choice per serializer means the descriptor can no longer be a single static. If the lenient serializer shared the strict descriptor, it would accept an input without entry_source while its own description said the element is required, and a format that consults that flag could refuse the input before the fallback is reached. So each serializer holds its own descriptor, built by one method that takes the optional flag for index 14. Names, order and the count of 15 stay in one place for both variants.

Initialisation order needs some care. The static instance is created while the class initialises, so during its own construction the static field is still null. The descriptor constructor receives the serializer it belongs to, and I have to pass the object under construction, not read the static. A parameter of the building method, also called instance, does this, and the construction line reads as before. The fallback is assigned before the descriptor is built, so the only field not yet set at that moment is the descriptor itself. I expect PluginGeneratedSerialDescriptor merely keeps the reference until later, which is worth checking.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a private constructor that takes the fallback would remove that implicit one, so I declare the public one explicitly and let it delegate with null. Null internally means that the element is required. For the same reason the public factory must refuse null: otherwise a caller who passes a null by mistake would receive a strict serializer while believing it is lenient. Objects.requireNonNull says so at the call, and it needs only an import from the standard library.

Writing does not change. serialize takes the descriptor field as before and always encodes entry_source at index 14, whatever the fallback is. It would be possible to skip the element when it equals the fallback, since the lenient descriptor calls it optional, but then the strict serializer could not read the result, and the meaning of the data would hang on a setting that is not stored with it. I want that choice stated next to the write, because an optional flag invites such an omission later.

Each call to the factory builds a fresh descriptor with all its elements, so a caller that decodes many events should hold on to one serializer and not ask for a new one every time. I prefer to say that in the documentation of the factory over keeping a table of serializers by fallback value. The objects are immutable after construction, so holding one is simple. The file's opening comment also has to stop speaking of a static descriptor.

Tests should pin four things. With "unknown" as fallback, an input without entry_source yields an event whose entrySource is "unknown", while one carrying another value, or an empty string, keeps it. With instance, the input that lacks the element behaves exactly as it does now. The two descriptors agree on names and indexes and differ only in whether index 14 is optional. Finally, an event whose entry source equals the fallback still has it in the output, and a null fallback throws NullPointerException.

@@ -3,8 +3,11 @@
  * indexes 0 to 13, then entry_source. deserialize loops over the indexes the reader reports,
  * stores each value, sets the matching bit in a presence mask, and then builds the event from the
  * mask and the values. serialize hands the shared fields to BaseUserInfo.write$Self with the same
- * encoder and descriptor, and writes only entry_source itself. The static descriptor fixes the
- * index of every element for all methods.
+ * encoder and descriptor, and writes only entry_source itself. The descriptor held by each
+ * serializer fixes the index of every element for all methods.
+ *
+ * The shared instance requires entry_source. A serializer from withFallbackEntrySource accepts
+ * input without it and fills in the value that the caller chose.
  */
 package unnamed;
 
@@ -12,17 +15,48 @@
 import com.rennovel.foundation.bi.BaseUserInfo;
 import com.rennovel.vlogger.android.bi.ProhibitedCheckClick;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Lazy;
 
 public final class ProhibitedCheckClickSerializer implements ParentTreeNode {
     public static final ProhibitedCheckClickSerializer instance = new ProhibitedCheckClickSerializer();
-    private static final TypeDescriptor descriptor;
-
-    static {
+
+    // Stands in for entry_source when the input leaves it out. Null means that entry_source is
+    // required.
+    private final String fallbackEntrySource;
+    // Held per serializer, because the fallback decides whether entry_source is optional.
+    private final TypeDescriptor descriptor;
+
+    public ProhibitedCheckClickSerializer() {
+        this(null);
+    }
+
+    private ProhibitedCheckClickSerializer(String fallbackEntrySource) {
+        this.fallbackEntrySource = fallbackEntrySource;
+        this.descriptor = buildDescriptor(this, fallbackEntrySource != null);
+    }
+
+    /**
+     * Returns a serializer that reads events without entry_source as if they carried the given
+     * value. An entry_source that is present is always kept, even when it is empty, and the
+     * written form is the same as that of the shared instance.
+     *
+     * Every call builds a new descriptor, so keep the result when reading many events.
+     *
+     * @param entrySource the value to use when entry_source is absent, not null
+     */
+    public static ProhibitedCheckClickSerializer withFallbackEntrySource(String entrySource) {
+        return new ProhibitedCheckClickSerializer(Objects.requireNonNull(entrySource, "entrySource"));
+    }
+
+    // instance is the serializer that will own the descriptor. It is a parameter because the static
+    // field of that name is still null while the shared serializer is being constructed.
+    private static TypeDescriptor buildDescriptor(ProhibitedCheckClickSerializer instance, boolean entrySourceOptional) {
         // Indexes 0 to 13 are all optional, and the same names and order appear in the feedback
-        // event's descriptor. Only entry_source at index 14 is required.
+        // event's descriptor. Only entry_source at index 14 can be required, which it is unless
+        // the serializer has a fallback for it.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.ProhibitedCheckClick", instance, 15);
         descriptor2.addElement("uid", true);
         descriptor2.addElement("user_type", true);
@@ -38,8 +72,8 @@
         descriptor2.addElement("current_page", true);
         descriptor2.addElement("channel", true);
         descriptor2.addElement("id", true);
-        descriptor2.addElement("entry_source", false);
-        descriptor = descriptor2;
+        descriptor2.addElement("entry_source", entrySourceOptional);
+        return descriptor2;
     }
 
     @Override
@@ -48,7 +82,7 @@
         FieldReader reader = decoder.beginStructure(descriptor2);
         Lazy[] lazyArr = ProhibitedCheckClick.$childSerializers;
         // Element n sets bit 1 << n. For example, reading uid, timestamp and entry_source gives 1
-        // + 32 + 16384 = 16417.
+        // + 32 + 16384 = 16417. A fallback for an absent entry_source sets bit 14 after the loop.
         int i = 0;
         boolean z = true;
         // Local names do not follow element order: str16 holds uid, str17 holds id and str13 holds
@@ -144,6 +178,12 @@
             }
         }
         reader.clear(descriptor2);
+        // The mask tells whether entry_source was read, so an empty value from the input is kept.
+        // The bit must be set along with the value, or the element would still count as missing.
+        if (fallbackEntrySource != null && (i & 16384) == 0) {
+            str13 = fallbackEntrySource;
+            i |= 16384;
+        }
         // The arguments after the mask follow element indexes 0 to 14.
         return new ProhibitedCheckClick(i, str16, userType, str15, str10, str11, str12, str9, str7, set2, num, str14, str8, str, str17, str13);
     }
@@ -154,7 +194,9 @@
         TypeDescriptor descriptor2 = descriptor;
         StructuredEncoder structuredEncoder = encoder.beginStructure(descriptor2);
         // write$Self covers indexes 0 to 13 on the same encoder, so this method writes only index
-        // 14. entry_source must stay at 14 so that it does not overlap the shared range.
+        // 14. entry_source must stay at 14 so that it does not overlap the shared range. It is
+        // written even when it equals the fallback, so that the shared instance, which requires
+        // it, can read the output of every serializer.
         BaseUserInfo.write$Self(value, structuredEncoder, descriptor2);
         structuredEncoder.encodeString(descriptor2, 14, value.entrySource);
         structuredEncoder.endStructure(descriptor2);
